The PIN screen can only be worked by tapping its on-screen buttons. On a tablet with a keyboard attached, or on a Chromebook, typing the digits does nothing, and the user has to reach for the screen on every unlock.

Please let the number row, the numeric keypad and the delete keys enter and correct a PIN just as the buttons do, with the matching button shown as pressed while its key is down. Holding a digit should enter it once; holding delete should keep deleting. Ctrl, Alt and Meta combinations must stay free for shortcuts, and tapping must work as before.

The digits reach the presenter by one route today. In initializeUi, each of the ten buttons gets a click listener that calls presenter.addDigit with the button's tag, or with an empty string if the tag is not a String. The delete button has a listener of its own that calls presenter.deleteDigit. The class comment describes input the same way, as digit and delete buttons forwarding to the presenter. A key on an attached keyboard is not a click on any of those views, so it has nothing to trigger.

Take someone who presses 7 on a keyboard. The event carries KEYCODE_7, and a plain button has no use for a number key, so it passes up to the activity's default handling. Under the present lines that ends without a call to addDigit, and no dot appears. I assume the MvpActivity base class does nothing special with keys either; that still has to be checked, though it would only matter for keys I pass on to it.

The screen is used in two ways: one caller launches it with PinMode.ENTER before protected content, while settings and onboarding launch it with PinMode.CREATE. Both need digits, so the keyboard should work in either mode, and I see no reason to make the handling depend on the mode. It needs no new extra and no change to launch, which means those callers carry on as they are.

The natural place is the activity's onKeyDown and onKeyUp. They receive what the focused view leaves unhandled, so Enter or the arrow keys on a focused button keep whatever behaviour the framework gives them. Intercepting in dispatchKeyEvent would get in ahead of the views, which is more than this needs. A hidden text field would drag in a soft keyboard and a second copy of the entered digits, while the presenter is already the one that handles them.

Inside onKeyDown I could call presenter.addDigit with a string made from the key code. I prefer to find the matching button and call performClick on it. The digit then travels through the same listener and the same tag as a tap, and there is only one definition of what a button sends. It also keeps the click sound and the accessibility event that a click normally produces, so a keyed digit is not a silent special case.

For that I need to get from a digit to its button. The ten views are at present listed in an array that lives only long enough to attach the listeners. I keep the same views, in the same order, in a digitButtons property, so that the index is the digit. It has to be lazy, because the views exist only once setContentView has run; initializeUi is called after that and is the first to touch it. The listener itself keeps its wording.

The lookup rests on the key codes being consecutive, which Android's constants are for both the number row and the keypad. For KEYCODE_7, subtracting KEYCODE_0 gives 7, so buttonForKey returns pin_button_7 and its tag goes to addDigit. For KEYCODE_NUMPAD_4, subtracting KEYCODE_NUMPAD_0 gives 4 and the result is pin_button_4. The layout tags presumably equal the digits in the view names; a quick look at the layout should confirm it, since the keyboard would expose any mismatch.

I map both KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL to pin_delete. There is no cursor among the dots, so the two cannot sensibly mean different things here. Keypad keys count as digits whatever the state of Num Lock. With the lock off they would otherwise act as navigation, but on a screen whose whole purpose is a number, a digit is what the user expects. Every other key gives null and goes to super, and that includes Back, so leaving the screen is unaffected.

Held keys need care, because Android repeats key-down events with a rising repeatCount. If the user leans on 5 and three events arrive with counts 0, 1 and 2, only the first should enter a digit; otherwise one slow press could fill the PIN. So digits act only when the count is 0, and the later events are still consumed. For delete the same three events give three deleteDigit calls, which is how backspace behaves in any text field.

Modifiers are the next question. Ctrl+7 may be a shortcut of the system or of some other handler, so with Ctrl, Alt or Meta down I hand the event to super. I leave Shift out of that test on purpose: on some layouts, French ones for instance, the number row gives digits only with Shift, and someone used to that will hold it. The key code is the same in both cases, so both ways of typing work.

The highlight uses the view's own pressed state. Key down sets isPressed on the button, and key up clears it. In onKeyUp I act only if the button is actually pressed, so the release of a Ctrl+7 that went to super on the way down goes to super on the way up as well. I do not test modifiers on release, because the user may press Ctrl while 7 is still down, and the button must not stay lit. If the window loses focus while a key is held, the framework's View drops its pressed state by itself.

Acting on key down rather than key up has one consequence. The last digit may lead to grantEntry while its key is still held, and that method takes a screenshot of the content for the presenter. With a tap the finger has already lifted, but here the lit button would be drawn into the picture. Waiting for key up would avoid it, yet fast typists overlap their keys and the digits could then arrive in the wrong order. So grantEntry first clears the pressed state of every button, and only then captures.

The same moment raises the question of keys typed after success. A keyboard user can easily strike one key too many, and those events may still arrive while the activity is closing. I check isFinishing in onKeyDown and pass such events to super, so they neither reach the presenter nor light a button. Key events belong to the main thread, like the clicks, so no other ordering concern arises between typing and the presenter's callbacks.

A test should send key events to the activity with a fake presenter in place. It should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 each produce one addDigit with the same value as tapping pin_button_7, that repeats of a digit add nothing, and that repeats of delete each call deleteDigit. It should also check that Ctrl+7 produces no digit, that Shift+7 does, that a button is pressed between down and up and not after, and that no button is still pressed when applyScreenshot is called. The class comment describes the input routes, so I extend it to mention the keyboard.

@@ -1,11 +1,12 @@
 /*
  * PIN screen that acts as the view for a presenter, which handles the entered digits and tells the
- * screen what to show. Digit and delete buttons forward input to the presenter. The presenter
- * calls back to redraw the dots, move the logo animation between states 0 to 5, show prompts and
- * switch the error background. The mode comes from an intent extra and defaults to ENTER. On
- * success, grantEntry hands a screenshot to the presenter and returns the logo's position to the
- * caller. The `hasError` flag is shared by the error methods, so the background transition starts
- * once per error and reverses once.
+ * screen what to show. Digit and delete buttons forward input to the presenter, and the digit and
+ * delete keys of a hardware keyboard press those same buttons. The presenter calls back to redraw
+ * the dots, move the logo animation between states 0 to 5, show prompts and switch the error
+ * background. The mode comes from an intent extra and defaults to ENTER. On success, grantEntry
+ * hands a screenshot to the presenter and returns the logo's position to the caller. The
+ * `hasError` flag is shared by the error methods, so the background transition starts once per
+ * error and reverses once.
  */
 package com.getkeepsafe.browser.lock
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import com.getkeepsafe.browser.R
@@ -35,6 +37,15 @@
      */
     private var hasError = false
 
+    /**
+     * The digit buttons, each at the index of its digit, so that a key can be matched to its
+     * button. Lazy, because the views exist only after setContentView.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf<View>(pin_button_0, pin_button_1, pin_button_2, pin_button_3, pin_button_4,
+                pin_button_5, pin_button_6, pin_button_7, pin_button_8, pin_button_9)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin)
@@ -46,6 +57,40 @@
     }
 
     /**
+     * Lets a hardware keyboard enter the PIN by clicking the matching on-screen button, so that a
+     * key does what a tap does. Holding a digit enters it once; holding delete keeps deleting.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode)
+        if (button == null || isFinishing || isShortcut(event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0 || button === pin_delete) {
+            // Pressed before the click, because the click may lead to grantEntry, which releases
+            // the buttons again.
+            button.isPressed = true
+            button.performClick()
+        }
+
+        return true
+    }
+
+    /**
+     * Ends the pressed look that onKeyDown gave the button. Modifiers are not checked here, since
+     * one may have been pressed while the key was already down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = buttonForKey(keyCode)
+        if (button == null || !button.isPressed) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        button.isPressed = false
+        return true
+    }
+
+    /**
      * When unlocking, Back does not return to the previous screen; it finishes this activity and
      * removes its whole task. When creating a PIN, it returns to the screen that asked for one.
      */
@@ -55,11 +100,9 @@
 
     private fun initializeUi() {
         // Each button sends its tag string as the digit; a button without a String tag sends "".
-        arrayOf(pin_button_0, pin_button_1, pin_button_2, pin_button_3, pin_button_4,
-                pin_button_5, pin_button_6, pin_button_7, pin_button_8, pin_button_9)
-                .forEach { button ->
-                    button.setOnClickListener { presenter.addDigit(it.tag as? String ?: "") }
-                }
+        digitButtons.forEach { button ->
+            button.setOnClickListener { presenter.addDigit(it.tag as? String ?: "") }
+        }
 
         pin_delete.setOnClickListener {
             presenter.deleteDigit()
@@ -87,6 +130,30 @@
         pin_logo.animationSpeed = 2.0f
     }
 
+    /**
+     * The on-screen button that a hardware key stands for, or null for a key this screen does not
+     * use. Keypad keys count as digits whether or not Num Lock is on.
+     */
+    private fun buttonForKey(keyCode: Int): View? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_0]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> pin_delete
+        else -> null
+    }
+
+    /**
+     * Shift is left out, because some keyboard layouts need it to type a digit.
+     */
+    private fun isShortcut(event: KeyEvent): Boolean =
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+
+    private fun releaseButtons() {
+        digitButtons.forEach { it.isPressed = false }
+        pin_delete.isPressed = false
+    }
+
     override fun removePinScreen() {
         // Any mode other than CREATE, including a missing extra, removes the whole task, which
         // matches the ENTER default in onCreate.
@@ -171,6 +238,10 @@
     }
 
     override fun grantEntry() {
+        // The key of the last digit may still be down; its button must not look pressed in the
+        // screenshot.
+        releaseButtons()
+
         // The screenshot is taken while the screen is still showing, before finish.
         val screenshot = findViewById<View>(android.R.id.content).captureScaledBitmap()
         presenter.applyScreenshot(screenshot)
